Mail and text message links in web pages are not supported. A page can offer a "mailto:", "sms:" or "smsto:" link, but tapping it is treated like an ordinary URL and loads in place, and the WebView has no page to show for it. Tapping such a link should open the user's mail or messaging app with the whole link passed along, however the scheme is capitalised, and leave the current page where it is. If no suitable app is installed, show the same kind of install message that the third-party app links already give.

The header comment describes how link clicks are sorted today: the web login page, phone links, the native login link and known third-party app schemes each have their own treatment, and every other URL loads in place. Mail and text message links fall into that last group. The WebView is then asked to load a URL that names no document, so the user probably sees an error page or nothing at all, when they expected a message composer.

The third-party app branch already has most of the behaviour I need. It builds an `ACTION_VIEW` intent from the URL, starts it, and on an exception shows a toast containing the name from `getAppName`. The new links need the same steps with a different action, so I move those steps into a small helper, `openInSystem`, which takes the action and the URL. The alternative is a second copy of the `try` block, and then the toast text would have to be kept the same in two places.

For the action I choose `ACTION_SENDTO` over `ACTION_VIEW`. It is the platform's documented action for composing a message to the recipient in a `mailto:` or `smsto:` URI, so it goes to mail and messaging apps and not to any app that merely views links. It opens a composer and sends nothing by itself, so it needs no SMS permission and no extra confirmation dialog: the user still presses send.

The position of the new branch matters. The current first branch uses `url.contains` on the whole URL, and a mail link can carry a subject and a body. With "mailto:help@example.com?body=common/loginRegister/login/login.html", the present code matches the login page text inside the body and calls `activity.finish()`, which closes the screen. Testing the mail and message schemes first, with `startsWith`, avoids that and any similar substring match further down. A web URL that only mentions "mailto:" in its query does not start with the scheme, so it is not caught by the new branch.

`getAppName` has the same weakness, because it also looks for text anywhere in the URL. If the two new names came last, a mail whose body quotes a "taobao://" link would produce a toast asking for the wrong app. I therefore put the mail and message cases at the top of that `when`, where they give "邮件" and "短信". Both fit the existing sentence, so a missing mail app gives "未检测到邮件客户端，请安装后重试". The comment on `getAppName` speaks only of substring matching and has to change too.

Capitalisation needs attention in two places. The prefix checks ignore case, but Android matches intent filter schemes case-sensitively, so "MAILTO:help@example.com" would be recognised and then find no app. Calling `normalizeScheme()` on the parsed `Uri` lower-cases only the scheme, giving "mailto:help@example.com". The third-party links are unaffected by this, since their `startsWith` checks accept only lower-case schemes already.

Take "sms:12345?body=hi" as an ordinary input. Under the present lines it matches none of the special cases, so it loads in place. Under the new lines `isSmsLink` is true, `openInSystem` starts an `ACTION_SENDTO` intent with the full URI, and the method returns true, so the WebView leaves its page alone. How the `body` part is used is up to the messaging app. A "weixin://" link still goes out with `ACTION_VIEW` and still gives the toast with "微信" if it fails. The order and shop cart screens construct this client themselves, and its constructor keeps its parameters, so they get the new links without any change.

A test should check the action and data of the started intent for all three schemes, and for one upper-case scheme. It should also cover the mail link that quotes the login page, asserting that the activity is not finished, and a `startActivity` that throws, asserting both the toast text and the true result. One third-party link should be tested as well, to confirm that the shared helper keeps its action and message.

@@ -3,9 +3,9 @@
  * app-owned hosts. When a page finishes at full progress, it records the URL, hides the host's
  * loading state and runs the caller's callback. Link clicks are sorted in
  * shouldOverrideUrlLoading: the web login page closes the screen, phone links go through a
- * confirmation dialog, the native login link opens the login screen, and known third-party app
- * schemes go to the system. Every other URL loads in place. isAppHost decides which hosts receive
- * the cookie.
+ * confirmation dialog, the native login link opens the login screen, mail and text message links
+ * open the system's composer, and known third-party app schemes go to the system. Every other URL
+ * loads in place. isAppHost decides which hosts receive the cookie.
  */
 package com.oblatro.lib_common.web
 
@@ -53,10 +53,12 @@
     var qiyukfUrl = false
 
     /**
-     * Picks a display name for the missing-app toast by substring match, falling back to a generic
-     * word.
+     * Picks a display name for the missing-app toast: mail and text message links by scheme, other
+     * apps by substring match, falling back to a generic word.
      */
     private fun getAppName(url: String): String = when {
+        isMailLink(url) -> "邮件"
+        isSmsLink(url) -> "短信"
         url.contains("alipays://platformapi/startApp?") -> "支付宝"
         url.contains("taobao://") -> "淘宝"
         url.contains("weixin://") -> "微信"
@@ -139,6 +141,13 @@
             qiyukfUrl = false
         }
         when {
+            // Checked first because the subject or body of such a link may quote a URL that a later
+            // branch would match.
+            isMailLink(url) || isSmsLink(url) -> {
+                openInSystem(Intent.ACTION_SENDTO, url)
+                return true
+            }
+
             url.contains("common/loginRegister/login/login.html") -> {
                 activity.finish()
                 return true
@@ -166,11 +175,7 @@
             url.startsWith("alipays://platformapi/startApp?") ||
                     url.startsWith("taobao://") ||
                     url.startsWith("weixin://") -> {
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: Exception) {
-                    activity.showToast("未检测到${getAppName(url)}客户端，请安装后重试")
-                }
+                openInSystem(Intent.ACTION_VIEW, url)
                 return true
             }
         }
@@ -199,6 +204,23 @@
         })
         dialog.show()
     }
+
+    private fun isMailLink(url: String): Boolean = url.startsWith("mailto:", ignoreCase = true)
+
+    private fun isSmsLink(url: String): Boolean =
+        url.startsWith("sms:", ignoreCase = true) || url.startsWith("smsto:", ignoreCase = true)
+
+    /**
+     * Hands the link to an app that handles the action; if there is none, the toast asks the user
+     * to install one. The scheme is lower-cased because intent filters match it case-sensitively.
+     */
+    private fun openInSystem(action: String, url: String) {
+        try {
+            activity.startActivity(Intent(action, Uri.parse(url).normalizeScheme()))
+        } catch (e: Exception) {
+            activity.showToast("未检测到${getAppName(url)}客户端，请安装后重试")
+        }
+    }
 }
 
 /**
